The blood-pressure detail screen prints systolic, diastolic, pulse and AFib without any emphasis, so a dangerous reading looks just like an ordinary one and a family member has to know the limits. Make out-of-range values stand out by colour and bold type. Low means systolic under 90, diastolic under 60 or pulse under 50. High means systolic from 140, diastolic from 90 or pulse over 100, and an abnormal AFib result gets the same emphasis. Systolic from 180 or diastolic from 120 is critical. Normal values and readings of zero keep their present look, and all texts stay as they are.

The screen takes four integers from the extras and turns each into a caption. The two pressures become the number followed by " mmHG", the pulse becomes the number followed by " BPM", and the AFib flag picks one of two string resources. These lines never judge the numbers. Only AFib is interpreted at all, and even there the abnormal caption is set in exactly the same way as the normal one.

That is a real gap for a screen whose whole job is to present one reading. Whoever opens it is probably a relative or carer, not a clinician, and has to remember that 182 is alarming while 128 is not. The screen also offers shortcuts to a video call and to pill reminders, so it is where somebody decides whether to act. The numbers should help with that decision.

Take a reading of 182 over 95 with a pulse of 48 and an AFib flag of 1. Today the views say "182 mmHG", "95 mmHG", "48 BPM" and the abnormal caption, with no call that changes their appearance. With the new lines the texts are identical, but 182 is classed as CRITICAL and turns red, 95 is HIGH and turns orange, 48 is LOW and turns blue, and the AFib caption gets the HIGH orange. All four also become bold.

An ordinary reading should look ordinary. For 120 over 80 with a pulse of 72 and a flag of 0, every value is NORMAL and highlightReading returns before touching the view. I prefer that to painting normal values green: the layout's own styling stays in charge, and emphasis keeps its meaning because it appears only when something deserves a look.

I keep judging a number separate from showing it. Small static methods map a value to a ReadingLevel, and one instance method maps a level to a look. The alternative the code suggests is to add more branches beside each setText call, in the manner of the AFib block, but that would repeat the colour choice four times and bury the limits inside onCreate. Static methods with no view dependency can also be checked directly with plain integers.

The two pressures have the same shape of limits, so they share pressureLevel and differ only in the constants they pass. The pulse differs: I give it a low and a high limit but no critical one, because a single pulse figure says less about urgency than a pressure does. Forcing it through the shared method would mean inventing a third limit or passing a dummy, so it gets its own short body.

Boundaries need care, because off-by-one mistakes are easy to make and hard to notice on screen. A systolic of 89 is LOW and 90 is NORMAL; 139 is NORMAL and 140 is HIGH; 179 is HIGH and 180 is CRITICAL. Diastolic follows the same pattern at 60, 90 and 120. The pulse is normal from 50 up to and including 100, so its upper comparison is strictly greater than. The constant names say which form applies: LOW_BELOW and HIGH_ABOVE exclude the limit, while HIGH_FROM and CRITICAL_FROM include it.

Zero is the trap. Bundle.getInt gives 0 when a key is absent, so a missing pressure is printed as "0 mmHG". Under a naive rule 0 is below 90 and would light up as low, which would turn missing data into a false warning. I therefore check for zero or less first and return NOT_MEASURED, which is not highlighted. The text for that case stays "0 mmHG" as it is now; whether a missing reading deserves a different caption is a separate question.

AFib keeps its current rule. Exactly 0 is normal and anything else is abnormal, so both 1 and 2 get the emphasis and a missing flag still counts as normal. The highlight must never disagree with the caption beside it, so afibLevel applies the same comparison with zero as the branch that selects the string. I map abnormal to HIGH and not to CRITICAL, since the flag carries no severity.

Colour alone is a poor signal for someone who cannot tell orange from red or blue, or who has a dim display. Bold type is a second cue that does not depend on hue. It does not separate low from high, but the number itself does that. I build the bold face from the view's existing typeface, so any font family the layout picks should be kept.

Spelling the level out in words would be clearer still, but it would need translated strings in the resources, and the AFib captions already show that wording of this kind belongs there. An English word hard-coded in the activity would be wrong for other locales. The colours are different: they carry no language, so private constants do the job. I choose fairly dark shades because the background is probably light, which still has to be checked against the layout and any dark theme.

Callers need no change. DsmnElderHealthBloodPressureActivity starts this screen with an Intent, and DsmnElderHealthListsTest opens it from a list of readings; the extra keys, their types and the resulting texts are all the same as before. I do document the expected units beside the systolic key, because the numbers are now compared with limits in mmHG and BPM instead of only being printed.

The comments need to keep up as well. The description at the top of the file says the text views are filled and then moves on to the panels, so it should mention the emphasis. The remark about absent keys should say that such values are not highlighted, since that is now a deliberate choice that somebody could undo by reordering the checks in pressureLevel.

A test should pin each boundary from both sides through the static methods, along with 0 for all three numeric readings and 0, 1 and 2 for the flag. One screen-level case with 182 over 95 can then check that the captions are unchanged and that the two pressure views end up in different colours, while a 120 over 80 case confirms that the normal views keep the colour they were inflated with. The limits are general adult figures, so the constant comment says plainly that they guide the eye and do not diagnose.

@@ -2,13 +2,15 @@
  * Shows one blood-pressure reading passed in the launching Intent's extras, and offers two
  * shortcuts for the same elder. onCreate reads the elder id, a UTC measurement timestamp,
  * systolic, diastolic, pulse and an AFib flag. It converts the timestamp to the device's zone and
- * display pattern and fills the text views. It then wires a video-call panel and a pill-reminder
- * panel, each of which starts another activity with the elder id. The toolbar's Up arrow goes
- * back.
+ * display pattern and fills the text views. Readings outside the usual adult range are set in
+ * bold and coloured by how far out they are; normal ones keep the look the layout gives them. It
+ * then wires a video-call panel and a pill-reminder panel, each of which starts another activity
+ * with the elder id. The toolbar's Up arrow goes back.
  */
 package com.gartenex.dinsowmini.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,10 @@
 
     public static final String BUNDLE_KEY_MEASURED_DT = "measured_dt";
 
+    /**
+     * Both pressures are whole numbers in mmHG and the pulse is in BPM. The limits below are
+     * expressed in the same units.
+     */
     public static final String BUNDLE_KEY_SYSTOLIC = "systolic";
 
     public static final String BUNDLE_KEY_DIASTOLIC = "diastolic";
@@ -50,6 +56,40 @@
     public static final String BUNDLE_KEY_PULSE = "pulse";
 
     public static final String BUNDLE_KEY_AFIB = "afib";
+
+    /**
+     * General adult limits that decide whether a pressure is highlighted. A LOW_BELOW limit is
+     * itself still normal, while a HIGH_FROM or CRITICAL_FROM limit already belongs to the level it
+     * names. They only guide the eye and are not a diagnosis.
+     */
+    private static final int SYSTOLIC_LOW_BELOW = 90;
+    private static final int SYSTOLIC_HIGH_FROM = 140;
+    private static final int SYSTOLIC_CRITICAL_FROM = 180;
+
+    private static final int DIASTOLIC_LOW_BELOW = 60;
+    private static final int DIASTOLIC_HIGH_FROM = 90;
+    private static final int DIASTOLIC_CRITICAL_FROM = 120;
+
+    /** The pulse is normal from 50 up to and including 100 and has no critical level. */
+    private static final int PULSE_LOW_BELOW = 50;
+    private static final int PULSE_HIGH_ABOVE = 100;
+
+    /** Opaque ARGB text colours: blue, orange and red. */
+    private static final int COLOR_LOW = 0xFF1565C0;
+    private static final int COLOR_HIGH = 0xFFC75B00;
+    private static final int COLOR_CRITICAL = 0xFFB71C1C;
+
+    /**
+     * How a reading compares with its limits. NOT_MEASURED and NORMAL are shown without any
+     * highlight.
+     */
+    enum ReadingLevel {
+        NOT_MEASURED,
+        NORMAL,
+        LOW,
+        HIGH,
+        CRITICAL
+    }
 
     /**
      * Copied from the extras. Besides being logged, it is forwarded to both the video-call and
@@ -92,7 +132,8 @@
         Logger.d(functionName + "measured-dt=" + measuredDt);
 
         // Bundle.getInt returns 0 when a key is absent, so a missing reading shows as "0 mmHG" and
-        // a missing AFib flag counts as normal.
+        // a missing AFib flag counts as normal. Neither is highlighted, because 0 is treated as
+        // not measured and not as a low reading.
         systolic = bundle.getInt(BUNDLE_KEY_SYSTOLIC);
         Logger.d(functionName + "systolic=" + systolic);
 
@@ -139,14 +180,18 @@
         }
 
         systolicValueText.setText(Integer.toString(systolic) + " mmHG");
+        highlightReading(systolicValueText, systolicLevel(systolic));
         diastolicValueText.setText(Integer.toString(diastolic) + " mmHG");
+        highlightReading(diastolicValueText, diastolicLevel(diastolic));
         pulseValueText.setText(Integer.toString(pulse) + " BPM");
+        highlightReading(pulseValueText, pulseLevel(pulse));
         // Only exactly 0 is normal. Any other value, such as 1 or 2, shows the abnormal caption.
         if (afib == 0) {
             afibValueText.setText(getString(R.string.caption_health_blood_pressure_afib_normal));
         } else {
             afibValueText.setText(getString(R.string.caption_health_blood_pressure_afib_abnormal));
         }
+        highlightReading(afibValueText, afibLevel(afib));
 
         LinearLayout videocallPanel = findViewById(R.id.elder_health_blood_pressure_detail_videocall_panel);
         // Places an outgoing call (MAKE_CALL) in normal mode to this elder. The empty notification
@@ -175,6 +220,29 @@
         });
     }
 
+    /**
+     * Colours the value and sets it in bold when its level calls for attention. Bold is the cue
+     * for readers who cannot tell the colours apart. Other levels leave the view untouched.
+     */
+    private void highlightReading(TextView valueText, ReadingLevel level) {
+        int color;
+        switch (level) {
+            case LOW:
+                color = COLOR_LOW;
+                break;
+            case HIGH:
+                color = COLOR_HIGH;
+                break;
+            case CRITICAL:
+                color = COLOR_CRITICAL;
+                break;
+            default:
+                return;
+        }
+        valueText.setTextColor(color);
+        valueText.setTypeface(valueText.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -187,4 +255,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    static ReadingLevel systolicLevel(int systolic) {
+        return pressureLevel(systolic, SYSTOLIC_LOW_BELOW, SYSTOLIC_HIGH_FROM, SYSTOLIC_CRITICAL_FROM);
+    }
+
+    static ReadingLevel diastolicLevel(int diastolic) {
+        return pressureLevel(diastolic, DIASTOLIC_LOW_BELOW, DIASTOLIC_HIGH_FROM, DIASTOLIC_CRITICAL_FROM);
+    }
+
+    static ReadingLevel pulseLevel(int pulse) {
+        if (pulse <= 0) {
+            return ReadingLevel.NOT_MEASURED;
+        }
+        if (pulse < PULSE_LOW_BELOW) {
+            return ReadingLevel.LOW;
+        }
+        return pulse > PULSE_HIGH_ABOVE ? ReadingLevel.HIGH : ReadingLevel.NORMAL;
+    }
+
+    /** Follows the caption's rule: only exactly 0 is normal. The flag carries no severity. */
+    static ReadingLevel afibLevel(int afib) {
+        return afib == 0 ? ReadingLevel.NORMAL : ReadingLevel.HIGH;
+    }
+
+    private static ReadingLevel pressureLevel(int value, int lowBelow, int highFrom, int criticalFrom) {
+        // Must come first: an absent extra arrives as 0 and would otherwise count as low.
+        if (value <= 0) {
+            return ReadingLevel.NOT_MEASURED;
+        }
+        if (value < lowBelow) {
+            return ReadingLevel.LOW;
+        }
+        if (value >= criticalFrom) {
+            return ReadingLevel.CRITICAL;
+        }
+        return value >= highFrom ? ReadingLevel.HIGH : ReadingLevel.NORMAL;
+    }
 }
